Releasing a dragged item while the pager is still scrolling back to the page the drag started on leaves the item in hand, even though the pager is about to arrive there. The user has to make a second release just to finish the move. The release should count: once the pager comes to rest on the source page, the item should drop by itself. If the pager heads to another page, or the user moves the item again in the meantime, it must stay in hand as it does today. Releases on a settled source page must still drop at once.

On release, `invoke` computes two facts: whether the pager is settled, and whether the page it is heading to differs from `dragSourcePage`. If either the pager is unsettled or the pages differ, and `draggedItemIndex` is not null, it sets `dragContinuedAfterPageSwitch` and returns. Otherwise it calls `performDrop`. The two reasons for holding the item are joined by an `||`, so the code treats them alike, although they mean different things to the user.

When the pager is heading to another page, holding the item makes sense, because the action does not drop away from the source page. When the pager is heading to the source page and is merely not there yet, the destination is already right and only the timing is wrong. The present code sets the flag and forgets the release. Nothing in `invoke` comes back to it when the scroll ends, so the item hangs until another release happens.

Take three pages, a source page of 0 and a `targetPage` of 3 while the scroll is running. The modulo gives a `dest` of 0, so `pageMismatch` is false, but `settled` is false and the item is held. With the new behaviour the same release is recognised as returning to the source page. The flag is still set, and the drop follows when scrolling stops on page 0. With a `targetPage` of 4, `dest` is 1, and the item is held with no drop pending, both now and afterwards.

I therefore want three answers from the pager check instead of two booleans: settled on the source page, returning to it, or away from it. A small private enum nested in the class says this clearly, and one helper computes it from the same inputs as today. The page comparison comes first, because a wrong destination decides the matter whether or not the pager is moving. The existing modulo and its `coerceAtLeast(1)` stay as they are.

The null case needs care. Today a null `draggedItemIndex` goes straight to `performDrop`, even when the pager is unsettled or on another page. I keep that by testing for null before looking at the phase. It also gives me a non-null index to hand to the waiting code, which needs to know which item it is waiting for.

The simplest alternative would be to drop immediately whenever the destination is the source page, even during the scroll. I reject it because the current check deliberately keeps `performDrop` from running while the pager moves, and `performDrop` takes cell positions and offsets that are probably only trustworthy at rest. Waiting keeps that rule intact. Another option is to scroll the pager to the source page on every release, but that would take away the ability to hold an item on another page, which is clearly intended.

For the wait I use `dropScope`, which the class already holds for the drop. `snapshotFlow` suits the pager, since its scroll state and target page are snapshot state. The edge-scroll job is different: `Job.isActive` is not snapshot state, so a flow that only reads it would never be told that the job has ended. I join the job first and only then watch the pager. If the job moves the pager elsewhere before it finishes, the phase comes out as away and the item stays in hand. A job that ends without leaving the source page lets the drop go ahead, which also covers a release made while only the job is active.

The main danger is dropping something the user has picked up again. I record the index and `dragOffset` at the moment of release, and the wait is abandoned if either one has changed when it is checked. Picking the item up and moving it therefore hands control back to the user, and the next release decides afresh. A finger that touches the item without moving it at all does not change the offset, so the pending drop still goes through. I accept that, since the item lands where it was released.

Two waits can overlap if the user releases, touches without moving, and releases again before the pager arrives. It would be natural to keep the pending job in a field and cancel it, but `LauncherScreen` builds this action through a function that takes the cells, so a later release may well come from a different instance and a field would miss the earlier wait. Instead the wait also gives up while `isDropAnimating` is true. I expect `performDrop` to set that flag, or clear the dragged index, before it returns. This still has to be checked, because the protection against a double drop rests on it.

Plain constructor values such as `gridCells` are those captured at release time, and a delayed drop uses them slightly later. The wait normally lasts only for the rest of a scroll, so I consider that acceptable, though it is worth confirming that the cells given to the action belong to the source page. The hover state is also whatever the release left behind, because nothing on the holding path touches it.

The constructor stays unchanged and the class remains a `() -> Unit`, so the caller needs no adjustment. The long positional call to `performDrop` moves into a private function with its arguments untouched, because reordering so many parameters of the same type is exactly what the existing comment warns about. The header comment and the KDoc both describe a choice between dropping and holding, so they need to mention the delayed drop and the two extra states it reads.

Tests should pin down the boundaries between the three outcomes. A release on the settled source page drops immediately, and a release during the scroll back drops exactly once, after the scroll stops. A release heading to another page never drops by itself. Changing `dragOffset` or the dragged index during the wait must prevent the pending drop, as must a change of target page. One case should have an active edge-scroll job with the pager at rest, to prove that the end of the job is noticed. A last one should use a null index with a moving pager and expect an immediate drop.

@@ -1,9 +1,11 @@
 /*
- * Decides, when a drag is released, whether to commit the drop now or keep the item held. It reads
- * only the pager scroll state, the edge-scroll job, the page count, the source page and the
- * dragged index, and it writes only dragContinuedAfterPageSwitch. All other grid, dock, folder,
- * widget and animation state is held just to be passed unchanged to performDrop. The pager check
- * must run before performDrop, because returning early leaves every piece of drag state untouched.
+ * Decides, when a drag is released, whether to commit the drop now, commit it once the pager has
+ * come to rest on the source page, or keep the item held. The decision reads the pager scroll
+ * state, the edge-scroll job, the page count, the source page and the dragged index; a waiting drop
+ * also reads dragOffset and isDropAnimating. Only dragContinuedAfterPageSwitch is written here. All
+ * other grid, dock, folder, widget and animation state is held just to be passed unchanged to
+ * performDrop. The pager check must run before performDrop, because holding the item leaves every
+ * other piece of drag state untouched.
  */
 package com.calvovio.launcher314.ui.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 
@@ -29,10 +32,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
- * Runs when a drag is released: drops the dragged item, or keeps it in hand
- * while the pager is still moving or shows a page other than the source page.
+ * Runs when a drag is released: drops the dragged item, at once or as soon as the
+ * pager has finished returning to the source page, or keeps it in hand while the
+ * pager shows or heads to another page.
  */
 internal class PagerSettleAction(
     private val pagerState: PagerState,
@@ -90,30 +96,65 @@
     private val currentPage: State<Int>,
     private val gridCells: List<HomeGridCell>,
 ) : () -> Unit {
-    // The pager counts as settled only when it is not scrolling and no edge-scroll job is active;
-    // a null job counts as inactive.
+    // Where the pager stands relative to the source page: at rest on it, on its way to it, or
+    // showing or heading to another page.
+    private enum class PagerPhase { SETTLED, RETURNING, AWAY }
+
     override fun invoke() {
-        // Don't drop while the pager is moving or on another page — keep item "in hand" until they return
-        val settled = !pagerState.isScrollInProgress && edgeScrollJob.value?.isActive != true
+        val heldIndex = draggedItemIndex.value
+        val phase = pagerPhase()
+        // If draggedItemIndex is null, the drop goes ahead even while the pager is unsettled or on
+        // another page.
+        if (heldIndex == null || phase == PagerPhase.SETTLED) {
+            drop()
+            return
+        }
+        // Keep item "in hand": only the flag changes, so the held item and its hover state stay as
+        // they were, for the waiting drop or for when the user returns.
+        dragContinuedAfterPageSwitch.value = true
+        if (phase == PagerPhase.RETURNING) dropOnArrival(heldIndex, dragOffset.value)
+    }
+
+    // On the source page, the pager counts as settled only when it is not scrolling and no
+    // edge-scroll job is active; a null job counts as inactive.
+    private fun pagerPhase(): PagerPhase {
         // coerceAtLeast(1) keeps the mod from dividing by zero when the page count is 0. With 3
         // pages, targetPage 4 gives 1 and targetPage -1 gives 2, since Kotlin's mod takes the sign
         // of the divisor.
         val dest = pagerState.targetPage.mod(totalPages.intValue.coerceAtLeast(1))
         // Compares the page the pager is heading to with the page the drag began on, not with the
         // page currently shown.
-        val pageMismatch = dest != dragSourcePage.intValue
-        // When item is in hand: mark the drag as continued and don't drop.
-        if ((!settled || pageMismatch) && draggedItemIndex.value != null) {
-            // Only the flag changes before returning, so the held item and its hover state stay as
-            // they were for when the user returns. If draggedItemIndex is null, the drop goes
-            // ahead even while the pager is unsettled or on another page.
-            dragContinuedAfterPageSwitch.value = true
-            return
-        }
+        if (dest != dragSourcePage.intValue) return PagerPhase.AWAY
+        val moving = pagerState.isScrollInProgress || edgeScrollJob.value?.isActive == true
+        return if (moving) PagerPhase.RETURNING else PagerPhase.SETTLED
+    }
+
+    private fun drop() {
         // The arguments are passed by position, in an order that differs from the constructor's.
         // Many share a type, such as the MutableState<Boolean> flags, so swapping two would still
         // compile but would wire the wrong state.
         performDrop(pagerState, dropScope, dragContinuedAfterPageSwitch, isHoveringLeftEdge, isHoveringRightEdge, edgeIndicatorSuppressed, totalPages, edgeScrollJob, dragFromFolderApp, draggedItemPosition, cellSize, cellPositions, gridAreaOffset, gridColumns, gridRows, totalCells, placedWidgets, homeFolders, hiddenApps, allAvailableApps, appCustomizations, homeApps, dockPositions, dockSlotSize, dockApps, currentDockPage, dockFolders, dragOriginalCellPos, context, isDropAnimating, dropTargetIsDock, dropCreatesFolder, folderReceiveDockSlot, dragOffset, dropStartOffset, dropTargetOffset, isEditMode, hoveredGridCell, hoveredDockSlot, showFolderCreationIndicator, dropAnimProgress, dragFromFolderId, dragFromFolderPage, draggedAppInfo, draggedFolderData, draggedFolderPreviewApps, folderReceiveAnimIndex, isHoveredCellValid, dragSourcePage, draggedItemIndex, isHoveredDockSlotValid, folderCreationHoverJob, currentPage, gridCells)
 
     }
+
+    // Waits for the pager to come to rest on the source page, then drops there. Gives up when the
+    // pager heads elsewhere or the item has been moved again; the item then stays in hand until
+    // the next release.
+    private fun dropOnArrival(heldIndex: Int, heldOffset: Offset) {
+        dropScope.launch {
+            // Job.isActive is not snapshot state, so snapshotFlow alone would miss the job ending.
+            edgeScrollJob.value?.join()
+            val outcome = snapshotFlow {
+                if (isStillHeld(heldIndex, heldOffset)) pagerPhase() else PagerPhase.AWAY
+            }.first { it != PagerPhase.RETURNING }
+            if (outcome == PagerPhase.SETTLED) drop()
+        }
+    }
+
+    // True while the item is where the release left it. The isDropAnimating check keeps a second
+    // waiting drop from running after another one has already started.
+    private fun isStillHeld(heldIndex: Int, heldOffset: Offset): Boolean =
+        draggedItemIndex.value == heldIndex &&
+            dragOffset.value == heldOffset &&
+            !isDropAnimating.value
 }
